When a user taps the invite button, the landing screen can open either the sharing panel or the hello friends screen, but the `SendInviteCta` analytics command carries only the entry point and the challenge. The two outcomes therefore cannot be told apart in analytics. The command should be able to say which of the two screens the invite leads to, and it should be easy to obtain from the launch command so that the two always agree. Code that issues `SendInviteCta` without this information must keep working, with the destination reported as unknown. The command's `toString` may show the extra value.

`SendInviteCta` holds an `entryPoint` and a `challenge`, and nothing else. The launch side of the same hierarchy distinguishes `SharingPanel` from `HelloFriends`, so the destination of an invite is known as a type there, but that knowledge never reaches the analytics command. Anyone handling `SendInviteCta` sees that an invite was tapped and from where, and has to guess which screen it led to.

A concrete pair shows the gap. Take an entry point E, a challenge C and share details S. Launching `SharingPanel(E, S, C)` and launching `HelloFriends(E)` both go with `SendInviteCta(E, C)` today, and those two analytics values are equal. With the new field, calling `toSendInviteCta(C)` on the first gives a command whose `launchTarget` is `SHARING_PANEL`, and calling it on the second gives `HELLO_FRIENDS`, so the two values are no longer equal.

The obvious alternative is to split `SendInviteCta` into two analytics subclasses, one per destination. I reject that because the analytics middleware branches on the four existing subtypes, and a fifth would probably break that `when` or fall through it. A value on the existing command leaves the set of subtypes alone. `LaunchTarget` is nested in `LandingCommand` but does not extend it, so it adds no case to any `when` over the commands either. I say so in the header comment, because that comment presents the file as a list of commands.

I also considered passing the whole `LoadLaunchData` command into `SendInviteCta`. That would drag `ShareDetails` into an analytics value and repeat the entry point, although the handler only needs to know which of two screens was chosen. A two-value enum says exactly that.

The target should not be something each caller picks by hand, since it could then disagree with the launch that follows. Each launch subclass therefore passes its own constant to the `LoadLaunchData` constructor, and `toSendInviteCta` copies it across. For that function to live on the parent, the parent needs `entryPoint` as well, so I lift it there as an open property that both data classes override, which is the pattern `Analytics` already uses. The challenge stays a parameter because `HelloFriends` has none. The cost is that a `SharingPanel` caller could pass a different challenge from the one the panel holds, but adding a challenge to `HelloFriends` would change its constructor for every caller, which is worse.

Compatibility rests on the default. The reducer issues `SendInviteCta` with two arguments, the entry point and the challenge, and that call still compiles and yields a `launchTarget` of null. I prefer null to a third enum constant such as an unknown value, because no launch command could ever have that target. The new parameter comes last, so positional arguments and destructuring of the first two components keep their meaning. The `toString` of `SendInviteCta` gains the new property, which matters only to something that compares or parses that text.

On the launch side, the constructor parameters of `SharingPanel` and `HelloFriends` keep their names, types and order. `launchTarget` is declared in the parent and not in the data class constructors, so it does not take part in their `equals`, `copy` or `toString`. That is right, because it is constant for each subclass and would add nothing to a comparison. The middleware still has to read the new field before the destination shows up in reported events, and that is a separate step.

Tests should pin down three things. `toSendInviteCta` on each launch command should return the matching target together with the launch command's own entry point and the challenge passed in. `SendInviteCta(E, C)` should have a null `launchTarget` and equal another command built from the same two arguments. Finally, `entryPoint` read through a `LoadLaunchData` reference should return the value given to the subclass, for both subclasses.

@@ -1,7 +1,7 @@
 /*
  * Lists the commands the landing screen can issue as a closed sealed hierarchy: an initial load,
  * two ways of launching further screens, and four analytics events. A `when` over LandingCommand
- * can therefore cover every case.
+ * can therefore cover every case. LaunchTarget only names the two launches and is not a command.
  */
 package com.zendemex.features.challengenakedwine.landing.ui.model
 
@@ -19,25 +19,46 @@
     ) : LandingCommand()
 
     /**
-     * The two launch targets share this parent so they can be handled as one group.
+     * Names the screen that a LoadLaunchData command leads to, without the data needed to open it.
      */
-    sealed class LoadLaunchData : LandingCommand() {
+    enum class LaunchTarget {
+        SHARING_PANEL,
+        HELLO_FRIENDS
+    }
+
+    /**
+     * The two launch targets share this parent so they can be handled as one group. Each subclass
+     * fixes its own launchTarget, so callers never pass it.
+     */
+    sealed class LoadLaunchData(
+        open val entryPoint: ChallengeNakedWineRoute.EntryPointSource,
+        val launchTarget: LaunchTarget
+    ) : LandingCommand() {
+
+        /**
+         * Builds the analytics event for the invite that leads to this launch. The challenge is a
+         * parameter because HelloFriends does not carry one.
+         */
+        fun toSendInviteCta(
+            challenge: ChallengeNakedWineRoute.NakedWineChallenge
+        ): Analytics.SendInviteCta = Analytics.SendInviteCta(entryPoint, challenge, launchTarget)
 
         data class SharingPanel(
-            val entryPoint: ChallengeNakedWineRoute.EntryPointSource,
+            override val entryPoint: ChallengeNakedWineRoute.EntryPointSource,
             val shareDetails: ShareDetails,
             val challenge: ChallengeNakedWineRoute.NakedWineChallenge
-        ) : LoadLaunchData()
+        ) : LoadLaunchData(entryPoint, LaunchTarget.SHARING_PANEL)
 
         data class HelloFriends(
-            val entryPoint: ChallengeNakedWineRoute.EntryPointSource
-        ) : LoadLaunchData()
+            override val entryPoint: ChallengeNakedWineRoute.EntryPointSource
+        ) : LoadLaunchData(entryPoint, LaunchTarget.HELLO_FRIENDS)
     }
 
     /**
      * Each data subclass overrides these open properties. That puts entryPoint and challenge in
      * its equals, toString and copy, and lets a handler read them from any Analytics value without
-     * checking its subtype.
+     * checking its subtype. Only SendInviteCta carries more: the launchTarget of the invite, which
+     * is null when the issuer does not state it.
      */
     sealed class Analytics(
         open val entryPoint: ChallengeNakedWineRoute.EntryPointSource,
@@ -61,7 +82,8 @@
 
         data class SendInviteCta(
             override val entryPoint: ChallengeNakedWineRoute.EntryPointSource,
-            override val challenge: ChallengeNakedWineRoute.NakedWineChallenge
+            override val challenge: ChallengeNakedWineRoute.NakedWineChallenge,
+            val launchTarget: LaunchTarget? = null
         ) : Analytics(entryPoint, challenge)
     }
 }
